When an article download goes wrong, the logs say almost nothing about it. An offline call or a not-modified answer with no stored copy quietly returns null. A failed request is passed on without its status code or path being recorded. A media row that cannot be stored is logged without its exception. A figure that yields neither an image nor a video stays in the body with no trace. Each of these should leave a warning that names the article by all of its keys, so support can tell from a log which article failed and how.

Today the task has several ways to end with an empty or partial result and say nothing about it. Offline, `execAuthAction` returns whatever `getCachedArticle` gives. Per the comment, that is null when the article was never saved, and the null goes to the callback unremarked. The not-modified branch has the same shape: it wraps `getCachedArticle()` directly. If the stored ETag survived but the row did not, the caller gets null and the log is silent. The final else hands the response to `handleErrorResponses` without recording the status or the path that was requested.

Apart from the decryption warning, the only existing log line in the download path is the media insert warning. It builds a message but drops `e`, so the cause of the failure (a constraint, a null column, anything else) is lost. The comment above it promises that a failed insert "is logged and skipped". That is only half true in practice, because the log holds no reason. Nothing tells me either how many of an article's media rows failed, since each one is logged alone.

`extractMedia` is the other blind spot. A `<figure>` that matches `figurePattern` but has no `<img src=…>` and no `[video](…)` marker is left in `element.html` and no media record is produced. The reader sees raw figure markup or nothing, and there is no sign that extraction skipped it. An image whose `src` is empty is also odd. Because `imagePattern` makes the capture optional with `(.+)?`, `group(1)` can be null, and a media entity with a null `resourceUri` is then added. That entity is a likely candidate for the insert failure above.

I want every message to identify the article unambiguously. `contentKey` alone is what the existing warning uses, but article row lookups in this class always go by titleKey, editionId, dataSetKey, dataSetId and contentKey together. I add a small private helper that joins all five with slashes, so messages are consistent and grep-able. For the test's article with title "daily", edition 1, dataSetKey "JSON", dataSetId 10 and content key "abc", that gives "daily/1/JSON/10/abc".

Figure markup can be long, so I also add a private static helper that cuts a string to 120 characters and appends "...". It returns the string unchanged when it is null or at most 120 characters. A figure like `<figure><p>Chart</p></figure>` is logged whole. A 200-character figure is logged as its first 120 characters followed by "...". I keep the limit as a local value inside the helper rather than a new field, because nothing else needs it.

The offline branch now stores the cached article in a local, warns if it is null, and returns it as before. The result is identical in both cases; only the log changes. The not-modified branch does the same, and its message includes the ETag that was sent. A 304 with no stored row usually means the ETag and the row have drifted apart, and the tag value helps confirm that. When no row carries a tag, `etag` may be null, and string concatenation just prints "null", which is harmless.

For the error branch I log the status from `response.code()`, which the class already reads on the key response, together with the article and `contentPath`. I deliberately log only the path, not `baseUrl + contentPath`, so the host does not end up in the message. `handleErrorResponses(response)` is still called exactly as before and its result is still what is returned. For a 500 on the example article, the log reads "Article request for daily/1/JSON/10/abc at <path> failed with status 500", and the callback receives the same error result as today.

When no path is passed in and none is stored, the task already throws `HermesActionException(-1, …)` with the content key. I add a warning just before the throw that carries the full article identity. The exception text stays exactly as it is, because callers or tests may match on it. The warning lets the log show which title and edition the missing path belonged to, which the exception message alone cannot.

In the store path, I count media insert failures in a local counter and pass `e` to `LogUtils.w`. The class already calls that two-argument form in `decryptBodyElements`. After the loop, when the counter is non-zero, I log one summary line such as "2 of 5 media items for article daily/1/JSON/10/abc could not be stored". Insertion order, the skip-and-continue behaviour and the extras insert are unchanged. After `markDownloaded`, the entity is reloaded through `getCachedArticle`. If that comes back null right after a successful insert, something is wrong with the keys or the insert itself, so I warn there too and still return the null result as today.

In `extractMedia` I track, per figure, whether an image or a video record was produced. The flag is set after the image branch adds its entity and inside the video loop. If neither happened, I warn with the abbreviated figure text. When the image capture is null or empty, I warn with the abbreviated img markup but still add the entity exactly as now, so downstream behaviour is unchanged. The YouTube and tweet passes are left alone. Their non-matches are normal: a blockquote that is not a tweet is meant to stay.

I only use `LogUtils.w`, since that is the form already in use here, and warning level fits. Every new message fires only on an abnormal path: null results, failed requests, failed inserts, unextracted figures. A healthy download produces no extra output.

I keep away from the decryption and key-fetch code entirely. The entitlement checks, the `decryptBody` branch and `fetchDecryptionKey` keep their current behaviour and their current silence. Logging around keys and entitlement would risk putting sensitive material in logs and is not what this is about. For the same reason the `decryptBody` early return gets no message.

There are edge cases to keep in mind. The patterns are compiled without DOTALL, so a figure split across lines never matches `figurePattern` at all, and the new warning will not catch it either. That is outside this change. The flag is per figure, so one figure with both an image and a video marker still counts as extracted. A figure whose `[video]` marker appears twice produces one video record, as before, because the greedy `(.+)` runs to the last closing parenthesis, and no warning. `describeArticle` reads only fields that are already set by the constructor or resolved earlier, so calling it on the offline path before `contentPath` is known is safe.

A test should pin down that results are unchanged. For a stored article, the offline path still returns it. For a missing one, the offline path still returns null, and so does a 304 with no row. A non-success status still goes through `handleErrorResponses`, and the missing-path case still throws with -1 and the same message. A body containing `<figure><p>Chart</p></figure>` should keep that figure in `element.html` and add no media, exactly as today. A figure with `<img src="x.jpg"/>` should still yield one image record with that URI. A failing media insert should still not abort the download.

@@ -100,7 +100,11 @@
         if (!NetUtils.isConnected(context)) {
             // An offline call never fails. It yields the stored article, or null if the article
             // was never saved.
-            return new AuthActionResult<>(getCachedArticle());
+            ArticleEntity cached = getCachedArticle();
+            if (cached == null) {
+                LogUtils.w("Offline and no stored copy of article " + describeArticle());
+            }
+            return new AuthActionResult<>(cached);
         }
 
         String baseUrl = HostPreferences.get().getContentBaseHost(context);
@@ -112,6 +116,7 @@
             // Otherwise the task fails with -1 before making any request.
             contentPath = getHermesDatabase().articleDao().getContentPath(titleKey, editionId, dataSetKey, dataSetId, contentKey);
             if (TextUtils.isEmpty(contentPath)) {
+                LogUtils.w("No content path passed in or stored for article " + describeArticle());
                 throw new HermesActionException(-1, "Content location is null for : " + contentKey);
             }
         }
@@ -158,16 +163,22 @@
                 // Clear old media and insert new
                 clearMediaResources();
                 if (articleEntity.media != null && articleEntity.media.size() > 0) {
+                    int failedMedia = 0;
                     for (MediaResourceEntity media : articleEntity.media) {
                         try {
                             // Each media row is linked to the article by content key. A failed
-                            // insert is logged and skipped, so one bad row does not abort the
-                            // download.
+                            // insert is logged with its cause and skipped, so one bad row does not
+                            // abort the download.
                             media.contentKey = contentKey;
                             getHermesDatabase().mediaResourceDao().insert(media);
                         } catch (Exception e) {
-                            LogUtils.w("Unable to insert media for article " + contentKey + "/" + media.resourceUri);
+                            failedMedia++;
+                            LogUtils.w("Unable to insert media for article " + contentKey + "/" + media.resourceUri, e);
                         }
+                    }
+                    if (failedMedia > 0) {
+                        LogUtils.w(failedMedia + " of " + articleEntity.media.size()
+                                + " media items for article " + describeArticle() + " could not be stored");
                     }
                 }
                 if (articleEntity.articleExtras != null && articleEntity.articleExtras.size() > 0) {
@@ -176,18 +187,46 @@
                 markDownloaded();
                 // Reload the stored entity
                 ArticleEntity updated = getCachedArticle();
+                if (updated == null) {
+                    LogUtils.w("Article " + describeArticle() + " could not be read back after it was stored");
+                }
                 actionResult = new AuthActionResult<>(updated);
             }
         } else if (isResponseNotModified(response)) {
             // Use current cached version
-            actionResult = new AuthActionResult<>(getCachedArticle());
+            ArticleEntity cached = getCachedArticle();
+            if (cached == null) {
+                LogUtils.w("Article " + describeArticle() + " not modified (ETag " + etag
+                        + ") but no stored copy was found");
+            }
+            actionResult = new AuthActionResult<>(cached);
         } else {
             // Any other status is turned into an error result by the shared auth-task handler.
+            LogUtils.w("Article request for " + describeArticle() + " at " + contentPath
+                    + " failed with status " + response.code());
             actionResult = handleErrorResponses(response);
         }
         return actionResult;
     }
 
+
+    /**
+     * Identifies the article in log messages by every key used to look it up.
+     */
+    private String describeArticle() {
+        return titleKey + "/" + editionId + "/" + dataSetKey + "/" + dataSetId + "/" + contentKey;
+    }
+
+    /**
+     * Shortens markup for log messages so a large figure does not flood the log.
+     */
+    private static String abbreviate(String text) {
+        final int limit = 120;
+        if (text == null || text.length() <= limit) {
+            return text;
+        }
+        return text.substring(0, limit) + "...";
+    }
 
     private void clearMediaResources() {
         getHermesDatabase().mediaResourceDao().deleteForArticle(contentKey);
@@ -275,6 +314,9 @@
                 while (matcher.find()) {
                     String figure = matcher.group();
                     String content = matcher.group(1);
+                    // Set once the figure yields an image or a video. A figure that yields neither
+                    // stays in the HTML and is reported below.
+                    boolean figureExtracted = false;
                     Matcher imageMatcher = imagePattern.matcher(content);
                     // Only the first img in a figure becomes an image record. The rest of the
                     // figure, with the img tag removed, is turned into plain text and used as the
@@ -282,6 +324,10 @@
                     if (imageMatcher.find()) {
                         String image = imageMatcher.group();
                         String url = imageMatcher.group(1);
+                        if (TextUtils.isEmpty(url)) {
+                            LogUtils.w("Image without a source in a figure of article " + describeArticle()
+                                    + ": " + abbreviate(image));
+                        }
                         String caption = content.replace(image, "");
                         element.html = element.html.replace(figure, "");
                         MediaResourceEntity mediaResourceEntity = new MediaResourceEntity();
@@ -292,6 +338,7 @@
                             articleEntity.media = new ArrayList<>();
                         }
                         articleEntity.media.add(mediaResourceEntity);
+                        figureExtracted = true;
                     }
                     Matcher videoMatcher = videoPattern.matcher(content);
                     // A [video](url) marker inside the figure becomes a video record, and the
@@ -306,6 +353,11 @@
                         if (articleEntity.media == null)
                             articleEntity.media = new ArrayList<>();
                         articleEntity.media.add(mediaResourceEntity);
+                        figureExtracted = true;
+                    }
+                    if (!figureExtracted) {
+                        LogUtils.w("Figure without an image or video left in the body of article "
+                                + describeArticle() + ": " + abbreviate(figure));
                     }
                 }
 
